Each task status has a code, a protocol string and a localized label, but the correspondence between them is spelled out separately in each of the three converters of Status. Supporting another status means extending all three by hand, and one that is forgotten compiles cleanly and then quietly returns NOT_RESPONDED or null. "Requested" is already uneven: it has no case of its own when parsed and works only because the fallback has the same value. State each status's correspondence once and have every conversion follow it. All present results must stay the same, including those for unknown and null input.

The job of this class is to translate a task status between an int code, a protocol string and a label in the user's language. The constants for codes and strings are shared, but the knowledge of which code belongs to which string and which label is not. It is written out in three switches: one from string to code, one from code to string, and one from code to label. What is really a small table of six statuses is therefore spread over the arms of three methods.

The weakness is how a gap in that spread behaves. A switch with a missing arm is legal, so the compiler has nothing to say. In getStatusFromString a missing string drops to the final return and becomes NOT_RESPONDED, which looks like a legitimate answer. In the two methods that start from a code, a missing arm ends in null. A status added to two of the three places would work in one direction and fail without a sound in another.

The present code already has one such asymmetry. The string switch covers ACCEPTED, COMPLETED, IN_PROGRESS, DECLINED and CANCELLED but not REQUESTED, while both int switches do have a REQUESTED arm. It does no harm today, because REQUESTED and NOT_RESPONDED share the value -1, and the comment on the method has to explain exactly that. I would rather have the parsing be right because the string is known than because two constants coincide.

So I want one row per status, holding the code, the string and the resource id of the label, and all three converters reading those rows. A private enum named Mapping suits this: each row is a constant whose constructor demands all three values, so leaving out the string or the label no longer compiles. That turns the most likely mistake from a silent wrong answer into a build failure. A status that gets constants but no row at all would still go unnoticed, yet it would then be missing everywhere, which is far easier to spot than a partial gap.

Simply adding the missing REQUESTED arm to the string switch would be much smaller, but it would cure the symptom and keep three lists to maintain. Replacing the int codes with a public enum would be the purer design, but the callers work with ints and strings: the database helper writes the result of getStatusStrFromStatus to its status column, and the XML parser feeds attribute values into getStatusFromString. The signatures and the constant interfaces therefore stay, and the enum remains an internal detail. A pair of maps is another option, but with six rows a plain loop is easier to read and needs no boxing or setup.

The string direction walks the rows and compares with statusStr.equals(mapping.str). The receiver matters here. A switch on a null String throws NullPointerException, and the method documents this. Calling equals on the argument keeps that behaviour, since the very first comparison dereferences it. Written the other way round, a null would quietly come back as NOT_RESPONDED, and a caller that fails today would begin to carry on with a made-up status. The comparison is also still exact and case-sensitive, as the string switch is.

Take "Requested" as an input. At present no case matches, control leaves the switch and the method returns StatusInt.NOT_RESPONDED, which is -1. With the rows in place the first row matches and its code, StatusInt.REQUESTED, is returned, which is again -1. The result is identical, but it now comes from a match. A string that belongs to no status, say "Paused", runs through every row without a hit and still reaches the NOT_RESPONDED return.

In the other direction, -1 currently selects the REQUESTED arm and yields StatusStr.REQUESTED. Afterwards forCode(-1) finds the same row and its str is that same constant. For a code that no status uses, such as 99, the switch falls out to return null today; forCode gives null for it, the check skips the row access, and the same return null is reached. I keep that trailing return in both methods, so the unknown case stays as plain to read as it is now.

The label method needs a little more care, because it goes through AppContext. Today the context is asked for only inside a matching arm, so an unknown code never touches it. I keep that by fetching the string only after a row is found. The rows must also hold the resource id and not the resolved text: resolving it while the enum is being initialized would freeze the label in whatever language was active at that moment, and would make the two pure conversions depend on a context being ready.

NOT_RESPONDED gets no row. It is a second name for the REQUESTED value, and a separate row would carry the same code and never be found by forCode. That points to the one thing the switches do better: two case labels with the same value are rejected by the compiler, whereas two rows with the same code are accepted and the earlier one wins. I accept that trade, since the rows stand directly under each other and a clash is easy to notice, but it belongs in a test.

Two comments need attention. The one on getStatusFromString speaks of strings without a case and explains the null behaviour by the hashCode call of a switch; neither will be true, so it has to describe rows and equals instead. The file header should mention where the three forms are tied together, because that is the first thing someone adding a status will look for.

Tests should pin the behaviour and not the table. For every code constant, converting to a string and back should return the same code, and the strings should all differ. "Requested" should give -1, an unknown string should give NOT_RESPONDED, an unknown code should give null from both methods that take a code, and a null string should throw NullPointerException. The labels need a context, so checking that each code produces its own resource, with REQUESTED showing status_new_task, probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Converts a task status between three forms: an int code, a protocol string, and a localized
  * label read through AppContext. The codes and strings are constants in two nested interfaces, and
- * REQUESTED and NOT_RESPONDED share the value -1.
+ * REQUESTED and NOT_RESPONDED share the value -1. The private Mapping enum ties the three forms of
+ * each status together.
  */
 package com.solletia.model;
 
@@ -9,6 +10,39 @@
 import com.solletia.mmessanger.AppContext;
 
 public abstract class Status {
+
+	/**
+	 * One row per status: its code, its protocol string and the resource id of its label. All
+	 * converters read these rows. NOT_RESPONDED has none, because it is the code of REQUESTED.
+	 */
+	private enum Mapping {
+		REQUESTED(StatusInt.REQUESTED, StatusStr.REQUESTED, R.string.status_new_task),
+		ACCEPTED(StatusInt.ACCEPTED, StatusStr.ACCEPTED, R.string.status_accepted),
+		IN_PROGRESS(StatusInt.IN_PROGRESS, StatusStr.IN_PROGRESS, R.string.status_in_progress),
+		COMPLETED(StatusInt.COMPLETED, StatusStr.COMPLETED, R.string.status_completed),
+		DECLINED(StatusInt.DECLINED, StatusStr.DECLINED, R.string.status_declined),
+		CANCELLED(StatusInt.CANCELLED, StatusStr.CANCELLED, R.string.status_cancelled);
+
+		private final int code;
+		private final String str;
+		private final int labelId;
+
+		Mapping(int code, String str, int labelId) {
+			this.code = code;
+			this.str = str;
+			this.labelId = labelId;
+		}
+
+		/** Returns null if no status has the code. */
+		static Mapping forCode(int code) {
+			for (Mapping mapping : values()) {
+				if (mapping.code == code) {
+					return mapping;
+				}
+			}
+			return null;
+		}
+	}
 
 	public interface StatusInt {
 		int REQUESTED = -1;
@@ -34,23 +68,15 @@
 	}
 	
 	/**
-	 * Any string without a case, "Requested" included, falls through to NOT_RESPONDED (-1). That
-	 * equals REQUESTED, so the round trip still holds. A null argument throws
-	 * NullPointerException, because a switch on a String calls hashCode.
+	 * Any string that no Mapping row holds gives NOT_RESPONDED (-1), the same value as REQUESTED.
+	 * A null argument throws NullPointerException, because equals is called on it.
 	 */
 	public static int getStatusFromString(String statusStr){
 		
-		switch (statusStr) {
-		case StatusStr.ACCEPTED:
-			return StatusInt.ACCEPTED;
-		case StatusStr.COMPLETED:
-			return StatusInt.COMPLETED;
-		case StatusStr.IN_PROGRESS:
-			return StatusInt.IN_PROGRESS;
-		case StatusStr.DECLINED:
-			return StatusInt.DECLINED;
-		case StatusStr.CANCELLED:
-			return StatusInt.CANCELLED;
+		for (Mapping mapping : Mapping.values()) {
+			if (statusStr.equals(mapping.str)) {
+				return mapping.code;
+			}
 		}
 		
 		return StatusInt.NOT_RESPONDED;
@@ -62,19 +88,9 @@
 	 */
 	public static String getStatusStrFromStatus(int status){
 		
-		switch (status) {
-		case StatusInt.REQUESTED:
-			return StatusStr.REQUESTED;
-		case StatusInt.ACCEPTED:
-			return StatusStr.ACCEPTED;
-		case StatusInt.COMPLETED:
-			return StatusStr.COMPLETED;
-		case StatusInt.IN_PROGRESS:
-			return StatusStr.IN_PROGRESS;
-		case StatusInt.DECLINED:
-			return StatusStr.DECLINED;
-		case StatusInt.CANCELLED:
-			return StatusStr.CANCELLED;
+		Mapping mapping = Mapping.forCode(status);
+		if (mapping != null) {
+			return mapping.str;
 		}
 		
 		return null;
@@ -86,19 +102,9 @@
 	 */
 	public static String getLocaleStrFromStatus(int status){
 		
-		switch (status) {
-		case StatusInt.REQUESTED:
-			return AppContext.getAppContext().getString(R.string.status_new_task);
-		case StatusInt.ACCEPTED:
-			return AppContext.getAppContext().getString(R.string.status_accepted);
-		case StatusInt.COMPLETED:
-			return AppContext.getAppContext().getString(R.string.status_completed);
-		case StatusInt.IN_PROGRESS:
-			return AppContext.getAppContext().getString(R.string.status_in_progress);
-		case StatusInt.DECLINED:
-			return AppContext.getAppContext().getString(R.string.status_declined);
-		case StatusInt.CANCELLED:
-			return AppContext.getAppContext().getString(R.string.status_cancelled);
+		Mapping mapping = Mapping.forCode(status);
+		if (mapping != null) {
+			return AppContext.getAppContext().getString(mapping.labelId);
 		}
 		
 		return null;
